The image viewer always opens on the first image, so a user who taps the fourth picture of a gallery has to page forward to reach it. Let callers choose the opening image, with the arrows correct from the start and out-of-range positions falling back to the nearest image. Existing callers must see no change.

For any list whose size is not 1, `onCreateView` hides `pvIndexLastBtn`, shows `pvIndexNextBtn` and attaches the adapter, which leaves the pager on page 0. `newInstance` stores only `"urlList"` in the arguments, so a caller has no way to say which image was tapped. The fixed arrow state is right only because the opening page is always the first one.

I carry the position in the fragment arguments beside the URLs, so it survives recreation of the dialog just as the list does. A settable property on the dialog would be lost at that point. In `newInstance` the position is a trailing parameter with default 0. Java code calls this factory through `Companion`, and some of it probably passes a list, so `@JvmOverloads` keeps the one-argument form available there. A dialog created without this argument also opens on page 0, because `getInt` returns 0 for a missing key.

The position has to be selected after `viewPager.adapter` is set, since a `ViewPager` without an adapter ignores the selection. I set both arrows from the opening position directly instead of relying on `ImagePageChangeListener` to correct them, because no page change is dispatched when the position is 0. The position must be clamped before the arrows use it. `coerceIn(0, lastIndex)` would throw for an empty list, so I apply the upper bound first and then the lower bound. An empty list then gives 0, which differs from its `lastIndex` of -1, and next stays visible as it is today.

With four URLs, the present code always opens page 0 with only next visible. With position 3 the new code opens page 3 with only previous visible, and with position 1 it shows both arrows. Position 9 is clamped to 3. A test should pin down those cases, a negative position, the default, and a single image, where both arrows stay hidden whatever position is passed.

@@ -3,8 +3,9 @@
  * under `"urlList"`. `newInstance` writes that list and the lazy `imageUrls` reads it back on
  * first access. `getImageUrls` gives the same list to Java callers such as the pager adapter,
  * which receives the dialog and the inflated view. Previous and next arrows move the pager one
- * page at a time. With one image both arrows are hidden; otherwise only next shows at first, and a
- * page-change listener receives both arrows.
+ * page at a time. The pager opens on the page given under `"startIndex"`, the first by default.
+ * With one image both arrows are hidden; otherwise previous starts hidden on the first page and
+ * next on the last, and a page-change listener receives both arrows.
  */
 package com.callalio.common.dialog
 
@@ -68,16 +69,23 @@
             // listener is added.
             val adapter = ImageViewerPagerAdapter(this@ImageViewerDialog, this)
 
+            // The lower bound comes last, so an empty list gives 0.
+            val startIndex = (arguments?.getInt("startIndex") ?: 0)
+                .coerceAtMost(imageUrls.lastIndex)
+                .coerceAtLeast(0)
+
             if (imageUrls.size == 1) {
                 pvIndexLastBtn.visibility = View.GONE
                 pvIndexNextBtn.visibility = View.GONE
             } else {
-                // The previous arrow starts hidden because the pager opens on the first page.
-                pvIndexLastBtn.visibility = View.GONE
-                pvIndexNextBtn.visibility = View.VISIBLE
+                // Set here because the listener hears nothing when the pager opens on the first page.
+                pvIndexLastBtn.visibility = if (startIndex == 0) View.GONE else View.VISIBLE
+                pvIndexNextBtn.visibility = if (startIndex == imageUrls.lastIndex) View.GONE else View.VISIBLE
                 viewPager.addOnPageChangeListener(ImagePageChangeListener(pvIndexLastBtn, pvIndexNextBtn, this@ImageViewerDialog))
             }
             viewPager.adapter = adapter
+            // Without an adapter the pager would ignore the selection.
+            viewPager.currentItem = startIndex
         }
     }
 
@@ -115,10 +123,13 @@
             return newInstance(arrayListOf(url))
         }
 
-        fun newInstance(urls: ArrayList<String>): ImageViewerDialog {
+        /** Opens on the image at [startIndex]; a position out of range gives the nearest image. */
+        @JvmOverloads
+        fun newInstance(urls: ArrayList<String>, startIndex: Int = 0): ImageViewerDialog {
             return ImageViewerDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("urlList", urls)
+                    putInt("startIndex", startIndex)
                 }
             }
         }
